Leave-message templates fill each ${key} from a map, and a key with no value silently becomes an empty string. The result is text like "Hello , your order…", and template authors cannot say what should appear instead. Worse, writing ${name:guest} today makes the whole "name:guest" the key, so it is never renamed to a param id and never filled. Templates should accept an optional fallback written as ${key:default}. The fallback must survive the key-to-param-id conversion and be used when the value is missing or empty. Callers also need a way to list the keys a template uses.

Today PLACEHOLDER_PATTERN is `\$\{([^{}]+)}`. Group 1 is everything between the braces. replacePlaceholders looks that whole string up in the map. In content mode a missing value becomes "". In param-id mode the placeholder is rewritten as "${" + value + "}" when the key is mapped, and left alone when it is not. Nothing in the syntax gives a fallback, and a colon gets no special treatment: it simply becomes part of the key.

The template service first runs convertPlaceholderForParamId to turn readable keys into param ids, then later runs convertPlaceholderForContent with a map of filled values. So a fallback has to do two things. It must survive the first pass unchanged, attached to the renamed key. It must then be used by the second pass. If I only taught the content pass about defaults, the param-id pass would look up "name:guest", fail, and leave the placeholder with its readable key. The content map is probably keyed by param id, so it would then never match.

I want the pattern to split the key from the default. The new regex is `\$\{([^{}:]+)(?::([^{}]*))?}`. Group 1 is the key, which may no longer contain a colon. Group 2 is the optional default after the first colon, and it is null when there is no colon at all. I considered keeping the old regex and splitting group 1 on ':' in Java. Putting the split in the pattern keeps one definition of the syntax for every method that uses it: isExistPlaceholder, the two converters and the new key listing. Group 1 keeps its meaning of "the key" for placeholders without a colon, so existing templates behave exactly as before.

In param-id mode, a mapped key becomes "${" + id + "}" when there is no default and "${" + id + ":" + default + "}" when there is one. An unmapped placeholder is still returned verbatim through matcher.group(). A small private helper builds that text so the colon rule lives in one place. In content mode I use the value when it is non-null and non-empty. Otherwise I use the default, and "" when there is none.

Treating an empty value like a missing one is a deliberate choice. A leave-message form field that the visitor left blank probably arrives as "", and the fallback exists exactly for that case. For placeholders without a default this changes nothing: an empty value gave "" before and still gives "". Both javadocs on the public converters must now describe the default handling, because their current wording ("one with no value becomes ''", "${key becoming ${map value}") would otherwise be incomplete.

Here is an example. Take the template "Hello ${name:guest}, order ${order}" and the value map {order → "123"}. Under the present lines, "name:guest" is not in the map, so the result is "Hello , order 123". Under the new lines the key is "name" and the default is "guest", so the result is "Hello guest, order 123". With the param-id map {name → "7", order → "8"}, the present code leaves "${name:guest}" untouched because "name:guest" is not a key, and produces "${8}" for the second placeholder. The new code produces "Hello ${7:guest}, order ${8}". A content pass over that with {7 → "Ann"} then gives "Hello Ann, order ", because ${8} has no value in that map and no default.

Listing the keys belongs to the same feature. Once a placeholder can carry a default, a caller that wants to know which keys a template needs can no longer just take the text between the braces. A public getPlaceholderKeys returns group 1 of each match in order of first appearance, using a LinkedHashSet so duplicates collapse. It returns an empty set for null content rather than null. That needs imports of LinkedHashSet and Set alongside the existing Map.

There are several edge cases. "${name:}" has an empty but non-null default. It survives renaming as "${7:}" and fills to "" when the value is missing, which is the same as no default. A default may contain further colons, because only the first colon splits. "${a:b:c}" gives key "a" and default "b:c". A default cannot contain braces, just as keys could not before. A placeholder that starts with a colon, such as "${:x}", no longer matches at all, because the key needs at least one non-colon character. isExistPlaceholder therefore reports false for a template whose only placeholder is "${:x}". That text was never a meaningful placeholder, so I accept it.

One caveat remains. If a param id itself contained a colon, the renamed placeholder would be reparsed with part of the id read as a default. Param ids are probably plain identifiers or numbers, but that still has to be checked against where the template service builds paramIdMap. Matcher.quoteReplacement stays around every replacement, so a '$' or '\' in a value or default is still inserted literally.

Tests should cover the following. Content fill with a default and a missing key gives the default. Content fill with an empty value and a default gives the default. A present value wins over the default. Param-id renaming keeps ":default". Unmapped placeholders, with or without a default, stay verbatim. "${a:b:c}" splits at the first colon. getPlaceholderKeys returns the de-duplicated keys in order, without defaults. Templates with no colon give byte-for-byte the same output as today.

@@ -1,6 +1,8 @@
 package com.garneno.im.core.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,10 @@
     public static final Pattern WORD_REGEX_PATTERN = Pattern.compile("<p[^>]*>([\\s\\S]*?)</p>", Pattern.CASE_INSENSITIVE);
 
     /**
-     * A template placeholder ${key}; group 1 is the key.
+     * A template placeholder ${key} or ${key:default}; group 1 is the key (no colon), group 2 the
+     * default text after the first colon, null when the placeholder has none.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?}");
 
     private static final Pattern DIGIT_PATTERN = Pattern.compile("-?\\d{1,18}");
 
@@ -59,15 +62,32 @@
     }
 
     /**
-     * Renames each placeholder whose key is in the map, ${key} becoming ${map value}; other
-     * placeholders stay as they are.
+     * Keys of all placeholders in the content, in order of first appearance and without their
+     * defaults; an empty set when there are none.
+     */
+    public static Set<String> getPlaceholderKeys(String content) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (content == null) {
+            return keys;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * Renames each placeholder whose key is in the map, ${key} becoming ${map value} and
+     * ${key:default} becoming ${map value:default}; other placeholders stay as they are.
      */
     public static String convertPlaceholderForParamId(String content, Map<String, String> keyMap) {
         return replacePlaceholders(content, keyMap, true);
     }
 
     /**
-     * Fills each placeholder with its value from the map; one with no value becomes "".
+     * Fills each placeholder with its value from the map; one whose value is missing or empty
+     * becomes its default text, or "" when it has no default.
      */
     public static String convertPlaceholderForContent(String content, Map<String, String> valueMap) {
         return replacePlaceholders(content, valueMap, false);
@@ -80,16 +100,23 @@
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String defaultValue = matcher.group(2);
             String value = map == null ? null : map.get(matcher.group(1));
             String replacement;
             if (keepPlaceholder) {
-                replacement = value == null ? matcher.group() : "${" + value + "}";
+                replacement = value == null ? matcher.group() : buildPlaceholder(value, defaultValue);
+            } else if (value != null && !value.isEmpty()) {
+                replacement = value;
             } else {
-                replacement = value == null ? "" : value;
+                replacement = defaultValue == null ? "" : defaultValue;
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    private static String buildPlaceholder(String key, String defaultValue) {
+        return defaultValue == null ? "${" + key + "}" : "${" + key + ":" + defaultValue + "}";
+    }
 }
